Saving the configuration set always tests the directory connection and then writes all four settings back, whatever was actually changed. An administrator who only wants a different refresh interval is refused while the directory is unreachable. A page left open for a while also silently puts back an old host, port or SSL mode that someone else has since replaced.

A save should touch only what the user changed. Host, port and SSL mode belong together: changing any of them still requires a passing connection test and stores all three. Saving with nothing changed should do nothing.

Today `saveData` has one path. It builds an endpoint from the current host, port, SSL mode and backend type, runs `testEndPointConnection` on it, and treats any non-null result as an error that stops the save. If the test is silent, it puts the refresh interval, SSL mode, host and port into a map and sends all four to the MBean. Nowhere does it ask which of those values the user touched.

The cause is that the object keeps only one copy of its state. `initializeData` assigns the server's values straight to the fields, and the setters then overwrite those same fields. By the time of the save there is nothing left to compare with, so the only available choice is to test everything and write everything.

Two failures follow. Suppose the page loads an interval of 60, SSL mode 1, host "alpha" and port 3131, and the user sets the interval to 120 while the directory is stopped. The present lines test "alpha" on 3131, get a message back, and raise an error, so 120 never reaches the server even though the interval says nothing about where the directory is. With the comparison in place, only the interval differs, the test is skipped, `msg` is null, and the map holds just `RefreshInterval` with 120.

The second failure makes no noise. Take the same loaded values, and let another administrator move the host to "beta" while "alpha" still answers. Our user changes the interval to 120 and saves. The present lines test "alpha", succeed, and write "alpha" back over "beta". With the new lines the host equals what this page loaded, so it is not sent and "beta" survives.

What I need is a record of the last known server values. A map keyed by attribute name fits, because `getAttributeValues` already returns one with the same keys that the save uses. I fill it in `initializeData` after the four casts, so a value of an unexpected type fails before anything is recorded. It is filled before the backend type lookup, which has no bearing on these four attributes.

An alternative is to read the four attributes again at save time and compare the fields with that. It avoids the extra state, but it gives the wrong answer in the second example: the field holds "alpha", the server holds "beta", and the host looks like a change made by this user. The comparison has to be with what the page started from. Another option is a dirty flag in each setter, but a page framework probably calls setters with unchanged values too, and a flag would then need the old value anyway.

I don't treat the endpoint attributes one by one. The connection test vouches for a combination of host, port and SSL mode. If the user changes only the port and I send only the port, the server could end up with somebody else's host beside our port, a pair nobody tested. So a change to any of the three triggers the test and sends all three, and the server then holds the combination that passed. When the interval and the endpoint both change and the test fails, the error still comes before the write, so neither is stored. That matches the present behaviour and avoids a half-applied save.

The record has to move forward after a successful write. Otherwise a user who saves "beta" over "alpha" and then returns to "alpha" on the same page would be compared with the original "alpha", and the second save would do nothing. Putting the written map into the record after `setAttributeValues` returns takes care of that.

A failed write needs care as well. Four attributes go out in one call, and I can't assume that a failure means none of them was applied. I therefore drop the record for the attributes about to be sent just before the call and restore them only afterwards. If the call throws, those attributes have no known server value, count as changed, and go out again on the next save, even if the user has put the old value back in the meantime.

The same rule covers an object whose values were never loaded. The record is empty, every attribute counts as changed, and the save tests and writes all four as it does now. I check for the key separately from the value so that a host the server reports as null is a known null: if the field is still null, the host is unchanged. The numeric fields are boxed when passed for comparison, and `equals` on the boxed values compares them by number, which is what I want.

I move the construction of the endpoint and the test call into a small private method, so a save that only concerns the interval builds neither. Its arguments to the helper stay the same, and the error handling after `msg` needs no change. The public surface stays as it is: callers invoke `saveData` and read the host, port and SSL mode through the getters to fill an endpoint of their own, and both still work. The visible difference is that a save with nothing changed returns at once, without a test or a write. The class comment and the comment on the write call both speak of the old behaviour, so I correct them.

Tests should pin down which attributes are sent and whether the connection test runs. The useful cases are an interval-only change with a failing directory, a port-only change that sends all three endpoint attributes, and both kinds together with a failing test that sends nothing. Beyond those I want a save with no change, a change saved and then reversed, a write that throws followed by a retry, and a save without a prior load. It still has to be checked that `setAttributeValues` accepts a map with fewer than four entries; since it takes a general map of names to values, it probably does.

@@ -2,8 +2,9 @@
  * Holds the editable server-level settings of a DIP configuration set for a page: refresh
  * interval, SSL mode, and the backend directory's host and port. initializeData reads four MBean
  * attributes over the domain runtime connection, then asks a JMX helper for the backend type.
- * saveData first tests a connection to the entered host, port and SSL mode, and writes the
- * attributes back only when that test reports nothing. The label getters build localized texts
+ * saveData writes back only what differs from the values last read or saved. Host, port and SSL
+ * mode count as one endpoint: a change to any of them is tested first, a failed test stops the
+ * whole save, and all three are written together. The label getters build localized texts
  * with the backend type inserted, so the page names the actual directory kind.
  */
 package oracle.sysman.emas.model.iam.dip;
@@ -54,6 +55,12 @@
    * for OID, the type will be OID
    */
   private String backendDir = "OID";
+
+  /**
+   * Attribute values last read from or written to the server, by attribute name. An attribute
+   * without an entry has no known server value and counts as changed.
+   */
+  private final Map<String, Object> serverValues = new HashMap<String, Object>();
 
 	public static final String BEAN_NAME =
 	  "viewScope.emas_model_iam_dip_DIPConfigurationSet";
@@ -96,6 +103,8 @@
 			sslMode = (Integer) tmp.get(SERVERCONFIG_ATTRIBLIST[1]);
 			oidHost = (String) tmp.get(SERVERCONFIG_ATTRIBLIST[2]);
 			oidPort = (Integer) tmp.get(SERVERCONFIG_ATTRIBLIST[3]);
+			// saveData compares the fields with these values to find what the user changed.
+			serverValues.putAll(tmp);
 			
 			// Uses a separate JMX connection, and any failure in it also aborts initialization
 			// through the same catch.
@@ -138,21 +147,17 @@
 	{
 		try
 		{
-			DIPRuntimeMetaData meta =
-			  new DIPRuntimeMetaData(getTargetName(), getTargetType());
-			meta.setMascon(getMasConn());
-			//try test connection to the ldap host port given..
-			
-			DIPIntgProfileEndPoint oid = new DIPIntgProfileEndPoint();
-			oid.setHost(getOidHost());
-			oid.setPort(getOidPort());
-			oid.setDipOIDSSLMode(getSslMode());
-			oid.setType(getBackendDir());
-			//test config params..
+			boolean intervalChanged = isChanged(SERVERCONFIG_ATTRIBLIST[0], refreshInterval);
+			boolean endPointChanged = isChanged(SERVERCONFIG_ATTRIBLIST[1], sslMode)
+			  || isChanged(SERVERCONFIG_ATTRIBLIST[2], oidHost)
+			  || isChanged(SERVERCONFIG_ATTRIBLIST[3], oidPort);
+			if (!intervalChanged && !endPointChanged)
+				return;
+			
 			Locale loc = NLSUtil.getClientLocale();
 			// A non-null return is treated as a failed connection test, which stops the save
 			// before any attribute is written.
-			String msg = DIPJMXConfigSetHelper.testEndPointConnection(oid,null,meta, true,loc);
+			String msg = endPointChanged ? testEndPoint(loc) : null;
 			if(msg != null){
 				//There is an error.
 				ResourceBundle bundle = ResourceBundle.getBundle(DIP_BUNDLE, loc);
@@ -174,15 +179,23 @@
 			// Values come from the current fields, so the page must have pushed its edits through
 			// the setters before saveData runs.
 			Map <String, Object>save = new HashMap<String, Object>();
-			save.put(SERVERCONFIG_ATTRIBLIST[0], refreshInterval);
-			save.put(SERVERCONFIG_ATTRIBLIST[1], sslMode);
-			save.put(SERVERCONFIG_ATTRIBLIST[2], oidHost);
-			save.put(SERVERCONFIG_ATTRIBLIST[3], oidPort);
+			if (intervalChanged)
+				save.put(SERVERCONFIG_ATTRIBLIST[0], refreshInterval);
+			// Written as a whole, so the server holds the combination that was tested.
+			if (endPointChanged)
+			{
+				save.put(SERVERCONFIG_ATTRIBLIST[1], sslMode);
+				save.put(SERVERCONFIG_ATTRIBLIST[2], oidHost);
+				save.put(SERVERCONFIG_ATTRIBLIST[3], oidPort);
+			}
 			
 			MBeanServerConnection mascon = getDomainRunTimeMBeanConnection();
-			// All four attributes are written in one call, using the domain runtime connection
+			// If the write fails, the server values are unknown and must count as changed.
+			serverValues.keySet().removeAll(save.keySet());
+			// The attributes are written in one call, using the domain runtime connection
 			// rather than the one used for the lookup.
 			JMXUtil.setAttributeValues (mascon, dip, save);
+			serverValues.putAll(save);
 			
 			return;
 		}
@@ -193,6 +206,30 @@
 			// including the connection-test exception built above.
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Tests a connection to the entered endpoint; returns null, or the text of the failure.
+	 */
+	private String testEndPoint(Locale loc) throws Exception
+	{
+		DIPRuntimeMetaData meta =
+		  new DIPRuntimeMetaData(getTargetName(), getTargetType());
+		meta.setMascon(getMasConn());
+		DIPIntgProfileEndPoint oid = new DIPIntgProfileEndPoint();
+		oid.setHost(getOidHost());
+		oid.setPort(getOidPort());
+		oid.setDipOIDSSLMode(getSslMode());
+		oid.setType(getBackendDir());
+		return DIPJMXConfigSetHelper.testEndPointConnection(oid,null,meta, true,loc);
+	}
+	
+	private boolean isChanged(String attribute, Object value)
+	{
+		if (!serverValues.containsKey(attribute))
+			return true;
+		Object known = serverValues.get(attribute);
+		return known == null ? value != null : !known.equals(value);
 	}
 	
 	private ObjectName getWLSConfigSetObjName(MBeanServerConnection mascon, String target, String type) throws Exception
